The AI high-resolution shot modes decide whether they support pending requests and recovery merge through a separate pair of checks for every mode, yet all fourteen checks ask the same question about the feature level. Anyone changing that rule has to find and update each copy, and a missed one silently leaves a single mode out of step with the rest. Please state the rule once for pending requests and once for recovery merge, for all seven modes. Each mode must keep exactly the properties it has today, in the same order, at every feature level.

Seven AI high-resolution constants, codes 180 to 186, end their property list with two optional entries: PENDING_REQUEST and RECOVERY_MERGE. Each entry goes through selectProperty with a method reference that decides whether the property is really there. Every constant names its own pair of methods, such as isHdrMaxResPendingEnabled and isHdrMaxResRecoveryEnabled for code 181, so there are fourteen condition methods behind fourteen list entries.

All fourteen bodies are the same expression: FloatingFeatureUtils.featureLevel == -1. The names suggest that single, HDR, LLS and flash captures, at maximum or at high resolution, may each follow their own rule, but no such difference exists. To learn that, a reader has to compare every body, and nothing warns when one of them drifts.

The drift is what concerns me most. Suppose the accepted level changes and thirteen methods are updated. The one left behind still compiles and still returns a plausible value, and one shot mode then carries a property its neighbours lack, or lacks one they have. Since the result is only a list that is a little shorter or longer, nothing fails where the mistake is made; it would probably surface much later, in how that one mode's requests are handled.

The methods are also not laid out in the order of the constants. The LLS pair for high resolution comes third and fourth, ahead of the flash pair and the HDR pair, while the constants go single, HDR, LLS at maximum resolution first. Checking that each constant refers to the right methods means jumping back and forth through a block of near-identical names, where isSingleMaxResPendingEnabled and isSingleFlashMaxResPendingEnabled are easy to mix up.

So I want the condition to belong to the property instead of to the combination of mode and property. Two methods are enough: isPendingRequestEnabled and isRecoveryMergeEnabled. Each is named after the property it guards, so a list entry reads naturally: isPendingRequestEnabled sits beside Property.PENDING_REQUEST and isRecoveryMergeEnabled beside Property.RECOVERY_MERGE. A wrong pairing becomes visible on the line itself.

I considered a single method for both properties, since today's expression is the same for both. I prefer two because the lists already treat the properties as separate entries, and a request that may wait and a merge that may be recovered are probably separate capabilities. Being able to switch off one without the other across all modes is a plausible need. The remaining repetition is two adjacent one-line bodies, which is easy to keep in view.

Another route is to build the whole list in a helper, since the opening entries are nearly the same in every constant. The flash constant, code 186, speaks against it: its list has no SEPARATED_COMP_CAPTURE, so the helper would need a parameter for that exception. It would also hide what each mode supports, while the explicit lists show it at the point of declaration. I leave the lists spelled out and change only which condition their last two entries use.

I also leave selectProperty and its use of a supplier alone. Writing the comparison inline in each constant would get rid of the methods, but it would bring back fourteen copies of the literal -1, which is the very thing to avoid. The two methods keep returning a boxed Boolean, because the method references still have to fit the Supplier<Boolean> parameter.

Take AI_HIGHRES_MAX_RESOLUTION_HDR with featureLevel at -1. Today isHdrMaxResPendingEnabled and isHdrMaxResRecoveryEnabled both return true, so the list is AI_HIGH_RESOLUTION, RAW_CAPTURE, SEPARATED_COMP_CAPTURE, PPP_FILE_ONLY, PENDING_REQUEST, RECOVERY_MERGE. With the shared conditions, isPendingRequestEnabled and isRecoveryMergeEnabled evaluate the same comparison, also return true, and give the same six entries in the same order.

Now take the flash constant with featureLevel at 0. Today both of its own methods return false, the two optional entries become NONE and are dropped, and AI_HIGH_RESOLUTION, RAW_CAPTURE and PPP_FILE_ONLY remain. The shared methods return false for 0 as well, so the same three remain. At -1 the flash mode has five properties, both before and after. Any level other than -1 behaves like 0, because the test is plain equality and no range is involved.

Timing does not move either. The conditions are evaluated while the enum constants are being created, at the same list positions as before, so the feature level is still read at class initialization and a later change to it does not alter the lists. The methods are static and touch no enum constant, so calling them that early is as safe as it is now, and each optional entry still triggers its own evaluation.

For callers nothing changes. Other code looks modes up by code, asks hasProperty about HIGH_RESOLUTION or AI_HIGH_RESOLUTION, and prints names into logs; none of that depends on which method decides an optional entry. The fourteen methods are private to the enum, so no outside reference to them can exist. Codes, merge variants and sensor pixel modes are not involved.

The comment above the condition methods speaks of a set of methods that all share one rule. With only two left, it should say that there is one condition per property, that every AI_HIGHRES constant uses them, and that both hold only at level -1. That tells the next person where the rule lives and that changing it reaches all seven modes at once. The note inside code 180 about the last two entries stays correct as written.

A test should pin the outcome and not the helper methods. For each of the seven codes, 180 to 186, it should check that PENDING_REQUEST and RECOVERY_MERGE are both present when the level is -1 at class initialization and both absent otherwise, and that the full printed property list matches the expected order. Because the lists are fixed once the class is loaded, the two levels need separate class loaders or separate processes; setting the field halfway through a test would prove nothing. The flash mode deserves its own expectation, since its list is shorter.

@@ -219,8 +219,8 @@
     AI_HIGHRES_MAX_RESOLUTION_SINGLE(180, List.of(
             Property.AI_HIGH_RESOLUTION, Property.RAW_CAPTURE,
             Property.SEPARATED_COMP_CAPTURE, Property.PPP_FILE_ONLY,
-            selectProperty(DynamicShotMode::isSingleMaxResPendingEnabled, Property.PENDING_REQUEST),
-            selectProperty(DynamicShotMode::isSingleMaxResRecoveryEnabled, Property.RECOVERY_MERGE))) {
+            selectProperty(DynamicShotMode::isPendingRequestEnabled, Property.PENDING_REQUEST),
+            selectProperty(DynamicShotMode::isRecoveryMergeEnabled, Property.RECOVERY_MERGE))) {
         // The last two list entries come from selectProperty, so PENDING_REQUEST and
         // RECOVERY_MERGE are present only when their condition holds; otherwise they become NONE,
         // the constructor drops them, and four properties remain.
@@ -242,8 +242,8 @@
     AI_HIGHRES_MAX_RESOLUTION_HDR(181, List.of(
             Property.AI_HIGH_RESOLUTION, Property.RAW_CAPTURE,
             Property.SEPARATED_COMP_CAPTURE, Property.PPP_FILE_ONLY,
-            selectProperty(DynamicShotMode::isHdrMaxResPendingEnabled, Property.PENDING_REQUEST),
-            selectProperty(DynamicShotMode::isHdrMaxResRecoveryEnabled, Property.RECOVERY_MERGE))) {
+            selectProperty(DynamicShotMode::isPendingRequestEnabled, Property.PENDING_REQUEST),
+            selectProperty(DynamicShotMode::isRecoveryMergeEnabled, Property.RECOVERY_MERGE))) {
         @Override
         public int getMergeVariant() {
             return 1;
@@ -257,8 +257,8 @@
     AI_HIGHRES_MAX_RESOLUTION_LLS(184, List.of(
             Property.AI_HIGH_RESOLUTION, Property.RAW_CAPTURE,
             Property.SEPARATED_COMP_CAPTURE, Property.PPP_FILE_ONLY,
-            selectProperty(DynamicShotMode::isLlsMaxResPendingEnabled, Property.PENDING_REQUEST),
-            selectProperty(DynamicShotMode::isLlsMaxResRecoveryEnabled, Property.RECOVERY_MERGE))) {
+            selectProperty(DynamicShotMode::isPendingRequestEnabled, Property.PENDING_REQUEST),
+            selectProperty(DynamicShotMode::isRecoveryMergeEnabled, Property.RECOVERY_MERGE))) {
         @Override
         public int getMergeVariant() {
             return 0;
@@ -276,8 +276,8 @@
     AI_HIGHRES_SINGLE(182, List.of(
             Property.AI_HIGH_RESOLUTION, Property.RAW_CAPTURE,
             Property.SEPARATED_COMP_CAPTURE, Property.PPP_FILE_ONLY,
-            selectProperty(DynamicShotMode::isSingleHighResPendingEnabled, Property.PENDING_REQUEST),
-            selectProperty(DynamicShotMode::isSingleHighResRecoveryEnabled, Property.RECOVERY_MERGE))) {
+            selectProperty(DynamicShotMode::isPendingRequestEnabled, Property.PENDING_REQUEST),
+            selectProperty(DynamicShotMode::isRecoveryMergeEnabled, Property.RECOVERY_MERGE))) {
         @Override
         public int getMergeVariant() {
             return 0;
@@ -286,8 +286,8 @@
     AI_HIGHRES_HDR(183, List.of(
             Property.AI_HIGH_RESOLUTION, Property.RAW_CAPTURE,
             Property.SEPARATED_COMP_CAPTURE, Property.PPP_FILE_ONLY,
-            selectProperty(DynamicShotMode::isHdrHighResPendingEnabled, Property.PENDING_REQUEST),
-            selectProperty(DynamicShotMode::isHdrHighResRecoveryEnabled, Property.RECOVERY_MERGE))) {
+            selectProperty(DynamicShotMode::isPendingRequestEnabled, Property.PENDING_REQUEST),
+            selectProperty(DynamicShotMode::isRecoveryMergeEnabled, Property.RECOVERY_MERGE))) {
         @Override
         public int getMergeVariant() {
             return 1;
@@ -296,8 +296,8 @@
     AI_HIGHRES_LLS(185, List.of(
             Property.AI_HIGH_RESOLUTION, Property.RAW_CAPTURE,
             Property.SEPARATED_COMP_CAPTURE, Property.PPP_FILE_ONLY,
-            selectProperty(DynamicShotMode::isLlsHighResPendingEnabled, Property.PENDING_REQUEST),
-            selectProperty(DynamicShotMode::isLlsHighResRecoveryEnabled, Property.RECOVERY_MERGE))) {
+            selectProperty(DynamicShotMode::isPendingRequestEnabled, Property.PENDING_REQUEST),
+            selectProperty(DynamicShotMode::isRecoveryMergeEnabled, Property.RECOVERY_MERGE))) {
         @Override
         public int getMergeVariant() {
             return 0;
@@ -310,8 +310,8 @@
     AI_HIGHRES_MAX_RESOLUTION_SINGLE_FLASH(186, List.of(
             Property.AI_HIGH_RESOLUTION, Property.RAW_CAPTURE,
             Property.PPP_FILE_ONLY,
-            selectProperty(DynamicShotMode::isSingleFlashMaxResPendingEnabled, Property.PENDING_REQUEST),
-            selectProperty(DynamicShotMode::isSingleFlashMaxResRecoveryEnabled, Property.RECOVERY_MERGE))) {
+            selectProperty(DynamicShotMode::isPendingRequestEnabled, Property.PENDING_REQUEST),
+            selectProperty(DynamicShotMode::isRecoveryMergeEnabled, Property.RECOVERY_MERGE))) {
         @Override
         public int getMergeVariant() {
             return 0;
@@ -446,62 +446,16 @@
     }
 
     /**
-     * Each of these condition methods returns true only when FloatingFeatureUtils.featureLevel is
-     * -1; they return a boxed Boolean to fit the Supplier<Boolean> parameter of selectProperty.
-     */
-    private static Boolean isSingleMaxResPendingEnabled() {
+     * Conditions for the two optional properties, PENDING_REQUEST and RECOVERY_MERGE: one method
+     * per property, shared by every AI_HIGHRES constant, so a change here reaches all of them.
+     * Both return true only when FloatingFeatureUtils.featureLevel is -1; they return a boxed
+     * Boolean to fit the Supplier<Boolean> parameter of selectProperty.
+     */
+    private static Boolean isPendingRequestEnabled() {
         return FloatingFeatureUtils.featureLevel == -1;
     }
 
-    private static Boolean isSingleMaxResRecoveryEnabled() {
-        return FloatingFeatureUtils.featureLevel == -1;
-    }
-
-    private static Boolean isLlsHighResPendingEnabled() {
-        return FloatingFeatureUtils.featureLevel == -1;
-    }
-
-    private static Boolean isLlsHighResRecoveryEnabled() {
-        return FloatingFeatureUtils.featureLevel == -1;
-    }
-
-    private static Boolean isSingleFlashMaxResPendingEnabled() {
-        return FloatingFeatureUtils.featureLevel == -1;
-    }
-
-    private static Boolean isSingleFlashMaxResRecoveryEnabled() {
-        return FloatingFeatureUtils.featureLevel == -1;
-    }
-
-    private static Boolean isHdrMaxResPendingEnabled() {
-        return FloatingFeatureUtils.featureLevel == -1;
-    }
-
-    private static Boolean isHdrMaxResRecoveryEnabled() {
-        return FloatingFeatureUtils.featureLevel == -1;
-    }
-
-    private static Boolean isLlsMaxResPendingEnabled() {
-        return FloatingFeatureUtils.featureLevel == -1;
-    }
-
-    private static Boolean isLlsMaxResRecoveryEnabled() {
-        return FloatingFeatureUtils.featureLevel == -1;
-    }
-
-    private static Boolean isSingleHighResPendingEnabled() {
-        return FloatingFeatureUtils.featureLevel == -1;
-    }
-
-    private static Boolean isSingleHighResRecoveryEnabled() {
-        return FloatingFeatureUtils.featureLevel == -1;
-    }
-
-    private static Boolean isHdrHighResPendingEnabled() {
-        return FloatingFeatureUtils.featureLevel == -1;
-    }
-
-    private static Boolean isHdrHighResRecoveryEnabled() {
+    private static Boolean isRecoveryMergeEnabled() {
         return FloatingFeatureUtils.featureLevel == -1;
     }
 
